When the accompaniment list scrolls while a download is running, the row that started the download is often reused for another song. The song that is downloading then shows up in a different row, and that row's button never moves again. It keeps showing a stale percent and never turns into 录制 when the file arrives, until the row is bound again. Tapping it can even start recording while it still shows a percent. Progress and completion should always appear on whichever row currently shows the downloading item.

Today the download callbacks are anonymous objects created inside `download`, so they belong to the view instance whose button was tapped. The success and fail callbacks first update `downItem`, and every callback checks `item == downItem`, where `item` is that same view's current binding. The check is meant to stop a late callback from drawing on a row that has moved on to another song. It does that, but it only covers half the problem: it silences the old row and gives the update to nobody.

The list adapter builds `AccompanyItemView` rows and calls `setInfo(datas.get(position), callBack)` from `getView`. It probably reuses `convertView` the way list adapters usually do, so rows are recycled as the user scrolls. Take item A downloading in row V1. The user scrolls, V1 is rebound to item B, and A comes back on screen in row V2. `setInfo` on V2 asks `DownLoadManager` for the task and shows its current percent, say 40%. From then on V2 hears nothing. The next `progress(url, 60)` reaches V1's callback, where `item` is B, so nothing is drawn. `success` sets A's type to 1 and writes it to `LocalAccompanyTable`, but V2 still reads "40%". The click handler checks `getType() == 1` first, so a tap on V2 now starts recording even though the button still shows a percent. With the new lines, the same 60 arrives, the callback finds V2 as the row bound to A's url, and V2 shows "60%". On success it shows 录制.

The information that is missing is which row shows a given item right now. The callback knows the item and the url, and `DownLoadManager` keys tasks by url. So I want a small class-level registry from url to the row currently bound to it. It is read by the callbacks and kept up to date by the rows themselves. The callbacks stop using their own outer `item` and ask the registry instead. They then check that the row found still holds the very same `AccompanyItem` object before drawing on it. That keeps the existing rule that a late callback never overwrites another item's button, and it also sends the update to the right row.

I considered another route: giving the callback a way to be re-pointed, or starting a second `addTask` from `setInfo` when a task is already running. The file only uses `getInstance`, `addTask` and `getDown` on the manager, and `getProgress` on `DownLoad`. I have no way to swap the callback of a running task. Queueing a second task for the same url is what the click guard explicitly avoids. A registry inside this class needs nothing new from the manager and leaves the download path as it is.

The registry holds `WeakReference<AccompanyItemView>` values in a `HashMap<String, ...>`. A row must not be kept alive just because it once showed an item. The rows hold an activity context, and a strong map would leak the whole screen after the activity closes. The map is touched from `setInfo`, the attach and detach hooks, and the callbacks. The callbacks already call `showState` and `Helper.toast` directly, so they probably arrive on the main thread, and a plain `HashMap` is enough. The imports for `WeakReference`, `HashMap` and `Map` have to be added.

Keeping the registry accurate takes care at three points. In `setInfo`, the row first drops its entry for the url it was showing, then registers the new item's url, then draws as before. Dropping the old entry only happens if the entry still points at this row, or at a row that has been collected. Otherwise a row that is rebound later would erase the registration of another row that has just taken over that url. A row registers itself in `setInfo` even before it is attached, since the adapter binds new rows before adding them. That is harmless with weak references.

The second point is `onDetachedFromWindow`. It removes the row's entry under the same rule, so a destroyed screen leaves nothing behind. The third is `onAttachedToWindow`. A row that detaches and later comes back without a new `setInfo` registers again and redraws from the manager's current progress, because it missed updates while it was off the window. That redraw uses the same expression as `setInfo`, `down == null ? 0 : down.getProgress()`, passed to `showState`. So a finished item still shows 录制 and an idle one still shows 下载.

The lookup is a static helper, `findBoundView`. Given `downItem`, it reads the entry for `downItem.getUrlPath()`, dereferences it, and returns the row only if that row's `item` is exactly `downItem`. The anonymous callback can call it and then the row's private `showState`, because both sit in the same outer class. Each of the three callbacks becomes "find the row, and if there is one, call `showState`". `success` passes 100, `fail` passes 0, and `progress` passes the reported value, exactly the numbers used now.

The side effects on the item stay as they are. `success` still clears the download flag, sets type 1 and inserts into `LocalAccompanyTable` through `getContext()`. `fail` still clears the flag and shows the "下载失败" toast through `getContext()`. Those do not depend on which row is visible, and changing the context they use is not part of this work.

Identity rather than url equality is still the final gate, on purpose. If the list data were reloaded, a fresh `AccompanyItem` for the same url would not carry the download flag. Drawing a percent on it would then contradict its own state and its click behaviour. In that case the callback finds a row for the url, sees a different object, and draws nothing, the same as today.

There are edge cases. If two rows show the same object at once, the last one bound or attached wins and only it animates; the other catches up on its next bind or attach. A null url is a legal `HashMap` key, so it does not crash; it just behaves like any other key. The click handler is unchanged: a tap during a download still does nothing, and a tap after success records. Now the label agrees with that.

The comments need care. The file header says callbacks change the button only while "this view" is still bound, and that is no longer how it works. It now says the button of whichever view is bound to the item's url is updated. The comment in `setInfo` about a rebound view showing the current percent gets a line saying the row keeps following the task afterwards. The long comment in `success` about comparing references is reworded, because the comparison now happens inside the lookup.

A test should bind item A to row V1, start a download, and rebind V1 to B and a second row V2 to A. Feeding progress 60 should leave V1 on B's label and show "60%" on V2. Success should show 录制 on V2 and insert A once. A second case should rebind V2 away from A before success and check that no row shows A's state, while A's type is still 1. A third should detach and reattach V2 and confirm it re-registers and redraws from the manager's progress.

@@ -2,10 +2,15 @@
  * Shows one row of the accompaniment list: a title, a duration and an action button whose text
  * follows the bound item's state. setInfo binds an item and a callback and reads any running
  * download's progress from DownLoadManager. Tapping the button starts recording for a downloaded
- * item, or starts a download. Download callbacks update the item object itself, and they change
- * the button only while this view is still bound to that item.
+ * item, or starts a download. Download callbacks update the item object itself, and they update
+ * the button of whichever view is bound to that item's url when they arrive, so the progress
+ * follows the item when the list recycles its rows.
  */
 package com.pridaza.custom.accompany;
+
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -30,6 +35,10 @@
 	private TextView btnAction;
 	private AccompanyItem item;
 	private RecordStartCallBack callBack;
+
+	/** url -> 当前绑定该伴奏的行. 下载回调通过它找到最新的行, 而不是发起下载的那一行 */
+	private static final Map<String, WeakReference<AccompanyItemView>> boundViews =
+			new HashMap<String, WeakReference<AccompanyItemView>>();
 
 	/** 开始录音回调 */
 	public interface RecordStartCallBack {
@@ -81,14 +90,60 @@
 	}
 
 	public void setInfo(AccompanyItem item, RecordStartCallBack callBack) {
+		if (this.item != null) {
+			unregister(this.item.getUrlPath());
+		}
 		this.item = item;
 		this.callBack = callBack;
+		register(item.getUrlPath());
 		tvTitle.setText(item.getTitle());
 		tvDuration.setText(item.getDuration());
 		DownLoad down = DownLoadManager.getInstance().getDown(item.getUrlPath());
 		// A view rebound to an item in mid-download shows that task's current percent; with no
-		// task it starts from 0.
+		// task it starts from 0. Later callbacks of the task find this view through boundViews.
 		showState(down == null ? 0 : down.getProgress());
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (item != null) {
+			register(item.getUrlPath());
+			// 离开窗口期间错过的进度在这里补上
+			DownLoad down = DownLoadManager.getInstance().getDown(item.getUrlPath());
+			showState(down == null ? 0 : down.getProgress());
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (item != null) {
+			unregister(item.getUrlPath());
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/** 记下本行当前绑定 urlPath 的伴奏 */
+	private void register(String urlPath) {
+		boundViews.put(urlPath, new WeakReference<AccompanyItemView>(this));
+	}
+
+	/** 只有登记的仍是本行(或已被回收)时才移除, 以免抹掉后来绑定同一 url 的行 */
+	private void unregister(String urlPath) {
+		WeakReference<AccompanyItemView> ref = boundViews.get(urlPath);
+		if (ref != null && (ref.get() == null || ref.get() == this)) {
+			boundViews.remove(urlPath);
+		}
+	}
+
+	/** 找到当前绑定 downItem 这个对象的行, 没有则返回 null */
+	private static AccompanyItemView findBoundView(AccompanyItem downItem) {
+		WeakReference<AccompanyItemView> ref = boundViews.get(downItem.getUrlPath());
+		AccompanyItemView view = ref == null ? null : ref.get();
+		if (view == null || view.item != downItem) {
+			return null;
+		}
+		return view;
 	}
 
 	private void showState(int progress) {
@@ -115,27 +170,31 @@
 						downItem.setDownType(false);
 						downItem.setType(1);
 						new LocalAccompanyTable(getContext()).insert(downItem);
-						// A row can be rebound to another item while this download runs; comparing
-						// references stops a late callback from overwriting the newer item's
-						// button.
-						if (item == downItem) {
-							showState(100);
+						// Rows are recycled while this download runs, so the row that started it may
+						// now show another item and the item may sit in another row. findBoundView
+						// returns the row bound to this very item, or null, so a late callback never
+						// overwrites another item's button.
+						AccompanyItemView view = findBoundView(downItem);
+						if (view != null) {
+							view.showState(100);
 						}
 					}
 
 					@Override
 					public void fail(String urlPath) {
 						downItem.setDownType(false);
-						if (item == downItem) {
-							showState(0);
+						AccompanyItemView view = findBoundView(downItem);
+						if (view != null) {
+							view.showState(0);
 						}
 						Helper.toast(getContext(), "下载失败");
 					}
 
 					@Override
 					public void progress(String urlPath, int progress) {
-						if (item == downItem) {
-							showState(progress);
+						AccompanyItemView view = findBoundView(downItem);
+						if (view != null) {
+							view.showState(progress);
 						}
 					}
 				});
